The three requests in TemporaryDishesListPresenter (list, delete and modify) each carry their own copy of the same response handling: skip when the view is gone, hide loading, and pass failures to ErrorUtil. Each one also spells out the same lookup of the logged-in user's group and shop ids. A fix to any of these rules has to be made three times and can easily miss one. Please bring the shared handling and the id lookup down to one place each. What the view receives, the order of calls and the values sent to the server must stay as they are.

The presenter has three observers, one each for listing, deleting and modifying temporary dishes, and they are nearly the same class written three times. Each calls super.onNext, checks mView, hides loading, and only then does the one thing that sets it apart. Each onError is the same from top to bottom: super.onError, the view check, hideLoading, then ErrorUtil with the view's context. The real content of the list observer is a single call to the view, buried among lines that belong to all three.

The copies have already begun to drift in form. The list observer wraps its work in an if block that tests mView != null, while the delete and modify observers return early when mView is null. The two shapes mean the same thing, but a reader has to compare them to be sure of it. That is the usual cost of this kind of repetition: each difference has to be checked to learn whether it is intended.

The second repetition is in the parameter builders. All three fill groupID and shopID with the same long chain through DataCacheUtil, getLoginUserBean and String.valueOf. The lines that matter to each request, such as the dish id for a delete or dishesModel for a modify, sit beneath two lines of plumbing. If the source of these ids ever changes, three builders have to change with it.

For the observers I want an abstract inner class, ViewObserver, generic in the response type and extending DefaultObserver. It owns onNext and onError completely, and leaves one abstract method, onResult, for the part that differs. It has to be a non-static inner class because it reads mView from the presenter at the moment the response arrives, exactly as the present observers do. A captured view reference would be wrong here, since the null check depends on seeing the current value.

A lighter option would be to keep three full observers and move only the error branch into a helper method on the presenter. That removes part of the repetition but leaves the view check and the hideLoading call in each onNext, which is where a new request type would most likely forget one. With the base class, the subclass cannot skip those steps by accident, because onResult is only reached after them.

Going further and folding everything into one observer with a type switch, or passing callbacks in, does not appeal to me. The delete and modify observers carry state: the detail model, and for modify also the requested name and price. Their constructors and fields express that well, so I keep the classes, their names and their constructor arguments. The places that create them need no change at all.

Order matters in onNext. Today super.onNext runs before the view check, so it runs even when the view is gone, and hideLoading comes before any result reaches the view. The base class keeps that sequence. In the list case it also means that getData().getResModel() is still evaluated after loading is hidden, so a response whose data is missing fails at the same point as now, with the loading indicator already dismissed.

The modify observer deserves the most care. It writes mMenuItemName and mSkuPrice into mDetailModel only on success, and only when the view is present, just before onModifyTemporaryDishes. Putting those three statements in onResult preserves both conditions, because onResult is called from onNext after the null check and never from onError. The comment explaining why the values are written late stays beside the setters, where it remains true.

Take an edit of a dish called "Soup" at 12.0 into "Noodle soup" at 15.5. Under the present lines a successful response hides loading, sets the name to "Noodle soup" and the price to 15.5, and hands the same model to the view. Under the new lines onNext hides loading and onResult does the same two writes and the same call. If the server reports an error instead, both versions hide loading, call ErrorUtil and leave the model at "Soup" and 12.0.

Now take a delete whose response arrives when mView is null. The present observer calls super.onNext and returns, so neither hideLoading nor onDeleteTemporaryDishes is called. The shared onNext does precisely that, and onResult is never reached. The same reasoning covers a late error: super.onError runs, and ErrorUtil is not asked to handle anything without a context.

For the ids I add two small private methods, loginGroupID and loginShopID, each holding the expression the builders use today. They are evaluated at the same point in each builder chain, so a group id of 1001 still goes out as the string "1001". Nothing is stored between requests: the cached user bean is read afresh each time, which keeps a later login from sending stale ids. A missing user bean would also still fail at the same step as it does now.

I considered a single method that fills both ids into a builder, but the three builders are separate nested types, and I see nothing in these lines that suggests a common parent. Two methods returning strings fit all three chains without assuming anything about those types. I chose names with a login prefix rather than getGroupID and getShopID, to say whose ids they are and to avoid any clash with an accessor inherited from the base presenter.

Callers should notice nothing. The fragment creates the presenter with no arguments and calls requestTemporaryDishesList, deleteTemporaryDishes with a model, and modifyTemporaryDishes with a model, a name and a parsed double; those signatures are untouched. Everything new is private to the presenter. The one assumption to check by compiling is that DefaultObserver accepts an unbounded type parameter, which is probably so given that it is used with two different model types here.

A test should pin the shared contract for each of the three requests: on success, hideLoading and then the matching view callback; on failure, hideLoading and then the error handling; and with no view, no view call in either case. For modify it should also assert that the model holds its old name and price after an error and the new ones after a success. For delete, the object given back to the view should be the very instance passed in, not merely an equal one.

@@ -38,8 +38,8 @@
         mGetTemporaryDishesListUseCase = App.getDingduoduoService().create(GetTemporaryDishesListUseCase.class);
         GetTemporaryDishesListUseCase.Params params = new GetTemporaryDishesListUseCase.Params
                 .Builder()
-                .groupID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getGroupID()))
-                .shopID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getShopID()))
+                .groupID(loginGroupID())
+                .shopID(loginShopID())
                 .build();
         mGetTemporaryDishesListUseCase.execute(new TemporaryDishesListObserver(), params);
         mView.showLoading();
@@ -51,8 +51,8 @@
     public void deleteTemporaryDishes(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel detailModel) {
         mDeleteTemporaryDishesUseCase = App.getDingduoduoService().create(DeleteTemporaryDishesUseCase.class);
         DeleteTemporaryDishesUseCase.Params params = new DeleteTemporaryDishesUseCase.Params.Builder()
-                .groupID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getGroupID()))
-                .shopID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getShopID()))
+                .groupID(loginGroupID())
+                .shopID(loginShopID())
                 .id(String.valueOf(detailModel.getId()))
                 .build();
         // The observer keeps detailModel so the view can remove that exact item once deletion
@@ -71,14 +71,28 @@
         ModifyTemporaryDishesUseCase.Params params = null;
         try {
             params = new ModifyTemporaryDishesUseCase.Params.Builder()
-                    .groupID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getGroupID()))
-                    .shopID(String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getShopID()))
+                    .groupID(loginGroupID())
+                    .shopID(loginShopID())
                     .dishesModel(detailModel, itemName, price)
                     .build();
             mModifyTemporaryDishesUseCase.execute(new ModifyTemporaryDishesObserver(detailModel, itemName, price), params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Group id of the cached login user, read afresh for each request.
+     */
+    private String loginGroupID() {
+        return String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getGroupID());
+    }
+
+    /**
+     * Shop id of the cached login user, read afresh for each request.
+     */
+    private String loginShopID() {
+        return String.valueOf(DataCacheUtil.getInstance().getLoginUserBean().getShopID());
     }
 
     @Override
@@ -97,45 +111,23 @@
         }
     }
 
-    private class TemporaryDishesListObserver extends DefaultObserver<TemporaryDishesListModel> {
-        @Override
-        public void onNext(TemporaryDishesListModel temporaryDishesListModel) {
-            super.onNext(temporaryDishesListModel);
-            // When the view has gone, the response is dropped without touching any view state.
-            if (mView != null) {
-                mView.hideLoading();
-                mView.onTemporaryDishesList(temporaryDishesListModel.getData().getResModel());
-            }
-
-        }
+    /**
+     * Handling shared by all three requests: hides loading, then passes a result to the subclass
+     * or an error to ErrorUtil.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        /**
+         * Runs only on success, with the view present and loading already hidden.
+         */
+        protected abstract void onResult(T result);
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance()
-                        .handle(mView.getContext(), e);
-            }
-        }
-    }
-
-    private class DeleteTemporaryDishesObserver extends DefaultObserver<CommonModel> {
-        /**
-         * The same object the caller passed in is returned to the view on success.
-         */
-        private PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel mDetailModel;
-
-        public DeleteTemporaryDishesObserver(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel detailModel) {
-            mDetailModel = detailModel;
-        }
-
-        @Override
-        public void onNext(CommonModel commonModel) {
-            super.onNext(commonModel);
+        public void onNext(T result) {
+            super.onNext(result);
+            // When the view has gone, the response is dropped without touching any view state.
             if (mView == null) return;
             mView.hideLoading();
-            mView.onDeleteTemporaryDishes(mDetailModel);
+            onResult(result);
         }
 
         @Override
@@ -148,10 +140,33 @@
         }
     }
 
+    private class TemporaryDishesListObserver extends ViewObserver<TemporaryDishesListModel> {
+        @Override
+        protected void onResult(TemporaryDishesListModel temporaryDishesListModel) {
+            mView.onTemporaryDishesList(temporaryDishesListModel.getData().getResModel());
+        }
+    }
+
+    private class DeleteTemporaryDishesObserver extends ViewObserver<CommonModel> {
+        /**
+         * The same object the caller passed in is returned to the view on success.
+         */
+        private PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel mDetailModel;
+
+        public DeleteTemporaryDishesObserver(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel detailModel) {
+            mDetailModel = detailModel;
+        }
+
+        @Override
+        protected void onResult(CommonModel commonModel) {
+            mView.onDeleteTemporaryDishes(mDetailModel);
+        }
+    }
+
     /**
      * Holds the requested name and price until the server confirms the change.
      */
-    private class ModifyTemporaryDishesObserver extends DefaultObserver<CommonModel> {
+    private class ModifyTemporaryDishesObserver extends ViewObserver<CommonModel> {
         private PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel mDetailModel;
         private String mMenuItemName;
         private double mSkuPrice;
@@ -163,27 +178,12 @@
         }
 
         @Override
-        public void onNext(CommonModel commonModel) {
-            super.onNext(commonModel);
-            if (mView == null) return;
-            mView.hideLoading();
+        protected void onResult(CommonModel commonModel) {
             // Writing the new values only on success means a failed edit leaves the shown item as
             // it was.
             mDetailModel.setMenuItemName(mMenuItemName);
             mDetailModel.setSkuPrice(mSkuPrice);
             mView.onModifyTemporaryDishes(mDetailModel);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // On failure the model is left untouched and the error goes to ErrorUtil with the
-            // view's context.
-            if (mView == null) return;
-            mView.hideLoading();
-            ErrorUtil.getInstance()
-                    .handle(mView.getContext(), e);
         }
     }
 
